Scheduling an event reminder takes the next reminder time as milliseconds, turns it into a local date-time and then straight back into milliseconds. The detour serves no purpose, and in the hour that repeats when clocks go back it can yield a different moment. The alarm should be set for exactly the time the event service reports, with a missing or zero time still meaning that no alarm is scheduled. The reminder title is also pieced together in the middle of the sending loop, which is hard to follow. It should be worked out separately, like the reminder text, with its wording unchanged.

The next reminder time starts out as a Long from eventService.getNextEventNotificationTimeAfterNow(). getNextEventNotificationTime checks it for null and zero, converts it with toLocalDateTime() and returns a LocalDateTime. Its caller, scheduleNotification, never looks at a date or an hour. The first thing it does with the result is call toMilliseconds(), and from there only the number is used. So two conversions sit between the value we are given and the value we schedule, and nobody reads the form in the middle.

That is more than clutter, because a LocalDateTime carries no offset. Most of the time the trip out and back lands on the number it started from. In the hour that occurs twice when clocks go back, two different instants share one local date-time, so the way back has to pick one of them. I expect the extensions use the device's zone and the usual java.time resolution, which prefers the earlier offset. That still has to be checked in the extensions, but the change is right either way, since the number we were handed is already the one we want.

A plain case first. If the service returns 1700000000000, the present lines turn it into a local date-time, turn that back and should arrive at 1700000000000 again. The new lines hand over 1700000000000 untouched. If the service returns 0 or null, the present lines return null and scheduleNotification stops at its elvis return. With takeIf { it != 0L } after a safe call, both inputs still give null and the function still stops there.

Now the awkward case, on a device in the Berlin zone. Take 1729992600000, which is the second 02:30 on the night clocks go back in October 2024. As a local date-time it is just 02:30, and resolving that to the earlier offset gives 1729989000000, a full hour too soon. The new lines keep 1729992600000. Events are looked up by a Long through getEventsNotifiedAtTime, so an alarm time that has drifted by an hour would probably find nothing to announce as well as firing at the wrong moment.

The remedy is to let the helper return Long? and drop both conversions. I considered keeping the LocalDateTime return type and only tidying the condition, but that leaves the real awkwardness in place and the ambiguity with it. Carrying a zoned type through would remove the ambiguity, yet it would still be a conversion with no reader. Since the helper is private, its type is free to change, and I rename it to getNextEventNotificationTimeMillis so the unit is plain where it is called.

Some comments have to move with this. The one in scheduleNotification explains that the time is converted once so that the alarm time and the intent extra agree. There is no conversion left to explain, but the point about the two agreeing is still worth keeping, so I reword it around the single value. The explanation of why null and zero are treated alike stays true, and it becomes part of the helper's own description. The imports of LocalDateTime and toMilliseconds have no remaining use and go as well, while toLocalDateTime stays because getNotificationText formats the start time with it.

The second awkward spot is the title. In the loop, the reminder text already comes from a single call to getNotificationText, but right below it the title is assembled by hand: a StringBuilder, a condition, two chained appends, and a toString() when it finally reaches setContentTitle. That is mutable state for something with exactly two possible outcomes, and it separates the text from the notification it belongs to.

I give the title its own function, getNotificationTitle, next to getNotificationText, and have it return either the base string or the base string followed by " - " and the last-in-series string. I leave the builder block where it is. Moving it out too would shift a lot of lines without making any decision simpler, whereas the title really does contain a decision that deserves a name.

The condition has to stay a comparison with true, because loadedIsEndOfSeries is nullable. For an event where it is true, both forms give the reminder string, the separator and the last-in-series string. For false or null, both give the reminder string alone. The title is still computed after the text and before the builder is created, so the order of work inside the loop does not shift either.

Tests should pin the scheduling side first: a null and a zero time schedule nothing, and an ordinary time reaches scheduleAlarm as alarmTimeMillis unchanged. One case should set a zone with a repeated hour and use an instant from its second pass, since that is the only input here that tells the old and new behaviour apart. For titles, three events with the series flag true, false and null are enough. The view models that call scheduleNotification(true) need no change, because its signature stays as it is.

@@ -12,14 +12,12 @@
 import android.app.Application
 import android.content.Intent
 import androidx.core.app.NotificationCompat
-import java.time.LocalDateTime
 import org.valnoria.areabook.core.data.dto.notification.AlarmType
 import org.valnoria.areabook.core.domain.calendar.CalendarPreferences
 import org.valnoria.areabook.core.domain.event.EventService
 import org.valnoria.areabook.core.domain.event.RepeatingEventService
 import org.valnoria.areabook.core.extensions.formatTime
 import org.valnoria.areabook.core.extensions.toLocalDateTime
-import org.valnoria.areabook.core.extensions.toMilliseconds
 import org.valnoria.areabook.core.navigation.pendingintent.PendingIntentBuilder
 import org.valnoria.areabook.core.navigation.pendingintent.PendingIntentRoute
 import org.valnoria.areabook.core.notification.AreaBookNotificationChannel
@@ -51,15 +49,13 @@
     private suspend fun getEventsNotifiedAtTime(nextNotificationTime: Long): List<Event> =
         repeatingEventService.loadIsEndOfSeriesOnEvents(eventService.getEventsNotifiedAtTime(nextNotificationTime))
 
-    private suspend fun getNextEventNotificationTime(): LocalDateTime? {
-        val nextNotificationTimeAfterNow = eventService.getNextEventNotificationTimeAfterNow()
-
-        // A null or zero time both mean there is no upcoming reminder, and returning null makes
-        // scheduleNotification stop without scheduling an alarm.
-        return if (nextNotificationTimeAfterNow != null && nextNotificationTimeAfterNow != 0L)
-            nextNotificationTimeAfterNow.toLocalDateTime()
-        else null
-    }
+    /**
+     * The next reminder time in milliseconds, exactly as EventService reports it. A null or zero
+     * time both mean there is no upcoming reminder, and returning null makes scheduleNotification
+     * stop without scheduling an alarm.
+     */
+    private suspend fun getNextEventNotificationTimeMillis(): Long? =
+        eventService.getNextEventNotificationTimeAfterNow()?.takeIf { it != 0L }
 
     /**
      * Fills the reminder string with the formatted start time and the subject. startTime is
@@ -67,6 +63,19 @@
      */
     private fun getNotificationText(event: Event) =
         R.string.reminder_starts_at.toResourceString(event.startTime!!.toLocalDateTime().formatTime(), event.subject)
+
+    /**
+     * The reminder title, with a suffix when the event is the last in its repeating series.
+     * loadedIsEndOfSeries is nullable, so the comparison with true treats null as not last in the
+     * series.
+     */
+    private fun getNotificationTitle(event: Event): String {
+        val title = R.string.reminder_event.toResourceString()
+
+        return if (event.loadedIsEndOfSeries == true)
+            "$title - ${R.string.last_in_series.toResourceString()}"
+        else title
+    }
 
     override fun getDefaultEventNotificationTime(): Long? = calendarPreferences.defaultEventNotificationTime
 
@@ -81,10 +90,9 @@
      * forceReschedule is passed unchanged to scheduleAlarm.
      */
     override suspend fun scheduleNotification(forceReschedule: Boolean) {
-        val nextEventTime = getNextEventNotificationTime()
+        // The alarm time and the intent extra both carry this value, unchanged from EventService.
+        val nextEventTimeMillis = getNextEventNotificationTimeMillis()
             ?: return
-        // Converted once, so the alarm time and the intent extra carry the same millisecond value.
-        val nextEventTimeMillis = nextEventTime.toMilliseconds()
 
         notificationScheduler.scheduleAlarm(
             alarmTimeMillis = nextEventTimeMillis,
@@ -115,16 +123,11 @@
 
             val notificationText = getNotificationText(event)
 
-            val title = StringBuilder(R.string.reminder_event.toResourceString())
-            // loadedIsEndOfSeries is nullable, so the comparison with true treats null as not last
-            // in the series.
-            if (event.loadedIsEndOfSeries == true) {
-                title.append(" - ").append(R.string.last_in_series.toResourceString())
-            }
+            val title = getNotificationTitle(event)
 
             val notification = application.createNotificationBuilder(AreaBookNotificationChannel.EVENTS).run {
                 // The builder trims overly long text to the cap NotificationCompat allows.
-                setContentTitle(title.toString())
+                setContentTitle(title)
                 setContentText(notificationText)
                 // Tapping the notification opens the event's read-only route for this event id.
                 setContentIntent(pendingIntentBuilder.buildPendingIntent(application, PendingIntentRoute.EventReadOnly(event.id)))
